The filter update test proves that a downloaded list blocks the tracker script, but never that anything else still gets through. A blocker that refused every request once the list arrived would pass it, and users would see broken pages. The test class should also cover the other half: after a due update, the tracker is blocked while the news page's own files are allowed, both on the front page and on a further page of the same site. The existing checks on the request and the stored rule version must stay, and the helpers other tests rely on must keep working as they are.

The present test makes an update due, calls loadFilters(true), and waits until shouldBlock answers true for the tracker script. It then checks that the server was asked with type=local and that the stored rule version is 7. Every question it puts to the blocker concerns one address, and the only answer it wants is true. Nothing asks about a request that ought to pass.

That leaves a clear hole. Suppose shouldBlock returned true for everything as soon as a list was loaded. The polling loop would see true for http://tracker.test/t.js, the request and the version would be right, and the test would be green. The class comment says the update blocks by the list's rules, and a blocker that ignores the rules and refuses everything does not do that. For a browser this is probably the more visible failure, since pages would lose their scripts and images.

The order of the checks matters. The list loads in the background, so asking about a harmless script right after loadFilters(true) could give false simply because no rules are in yet. Such an answer proves nothing. The new case therefore waits with blocksTheTrackerWithin20s first and only then asks about the page's own files. Inside the loop it asks about the tracker again, so that each allowed answer sits beside a blocked one for the same page.

I use two pages, the front page and sport/ beneath it, and call setCurrentUrl before each round. The blocker is told the current page and may well use it in its decision, so a single page would leave the effect of moving on untested. On each page the tracker must give true, while app.js and logo.png under that page must give false. With the rules applied properly, the front page yields true for http://tracker.test/t.js and false for http://news.test/app.js. With a blocker that refuses everything, the first answer is still true, but the second is also true and assertFalse fails, naming the page in its message. Today that second question is never asked, so the same fault passes.

I could add the negative checks to the end of the existing test, but it already covers the request, the download and the version, and a failure there would say less about what broke. A separate case is easier to read. It needs the same preparation, though: the server started, Wi-Fi connected and the last update time set to 1. I would rather move that into one private helper than copy it, because two copies could drift apart on what counts as due. The helper keeps the steps in their present order and declares throws Exception, as the test method does, since starting the server may need it. The first test still fetches its own Context, because it reads the rule version from the preferences.

The addresses also want a single home. The page address is needed by the starting helper and by the new case, and the tracker address by the polling loop and the new case. Two constants hold them with the same values, so the starting page and the polled script stay what they are. The call with three null arguments goes into a small helper, which keeps the assertions readable and ensures that both the loop and the new case question the blocker in the same way.

The load filter task's test starts its blocker through startBlockerOnAPage() and waits through blocksTheTrackerWithin20s(blocker). Both keep their names, parameters and results, so that test needs no change. Giving either of them an extra parameter would only push the new concern onto a test that has no use for it.

One assumption still has to be checked against the served rule list: it must have no rule that matches app.js or logo.png on the news host. That is probably so, as the list is there for the tracker. If a broad rule did match, the new case would fail on an allowed file, and the file names would need another look before the blocker is blamed. The class comment should also say that files the list does not name go through, since the tests now hold the update to that.

@@ -27,19 +27,20 @@
 /**
  * The filter update: a due update asks update.example (the stand-in server, reached through the
  * hosts file; stubs/data/update.example/adblock) for the list, downloads it and blocks by its
- * rules.
+ * rules, while files the list does not name go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdblockUpdateTaskTest {
 
+    /** The news page the blocker starts on. */
+    private static final String PAGE = "http://news.test/";
+    /** The script the rule list names. */
+    private static final String TRACKER_SCRIPT = "http://tracker.test/t.js";
+
     @Test
     public void dueUpdateDownloadsTheListAndBlocksByIt() throws Exception {
-        StandInServer.start();
+        PBAdBlocker blocker = startBlockerWithADueUpdate();
         Context context = RuntimeEnvironment.getApplication();
-        RunningBrowser.connect(ConnectivityManager.TYPE_WIFI);
-        // The last update was long ago.
-        context.getSharedPreferences("adblock", 0).edit().putLong("update_last_time", 1L).commit();
-        PBAdBlocker blocker = startBlockerOnAPage();
 
         blocker.loadFilters(true);
 
@@ -50,13 +51,39 @@
         assertEquals(7, context.getSharedPreferences("adblock", 0).getInt("adblock_rule_version_local", 0));
     }
 
+    @Test
+    public void updatedListLeavesThePagesOwnFilesAlone() throws Exception {
+        PBAdBlocker blocker = startBlockerWithADueUpdate();
+
+        blocker.loadFilters(true);
+
+        // Until the list is in, a file that goes through proves nothing.
+        assertTrue(blocksTheTrackerWithin20s(blocker));
+        for (String page : new String[] {PAGE, PAGE + "sport/"}) {
+            blocker.setCurrentUrl(page);
+            assertTrue(page, blocks(blocker, TRACKER_SCRIPT));
+            assertFalse(page, blocks(blocker, page + "app.js"));
+            assertFalse(page, blocks(blocker, page + "logo.png"));
+        }
+    }
+
+    /** Starts the server and, on Wi-Fi, a blocker whose filter update is due. */
+    private static PBAdBlocker startBlockerWithADueUpdate() throws Exception {
+        StandInServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        RunningBrowser.connect(ConnectivityManager.TYPE_WIFI);
+        // The last update was long ago.
+        context.getSharedPreferences("adblock", 0).edit().putLong("update_last_time", 1L).commit();
+        return startBlockerOnAPage();
+    }
+
     /** Starts the browser past its agreement and gives its ad blocker, on a news page. */
     static PBAdBlocker startBlockerOnAPage() {
         BrowserPrefs.setAgreementAccepted();
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         PBAdBlocker blocker = activity.getMainController().getService(1);
-        blocker.setCurrentUrl("http://news.test/");
+        blocker.setCurrentUrl(PAGE);
         return blocker;
     }
 
@@ -65,9 +92,14 @@
         long end = System.currentTimeMillis() + 20000;
         boolean blocked = false;
         while (!blocked && System.currentTimeMillis() < end) {
-            blocked = blocker.shouldBlock("http://tracker.test/t.js", null, null, null);
+            blocked = blocks(blocker, TRACKER_SCRIPT);
             Thread.sleep(50);
         }
         return blocked;
     }
+
+    /** Whether the blocker, as it stands now, blocks the url on its current page. */
+    private static boolean blocks(PBAdBlocker blocker, String url) {
+        return blocker.shouldBlock(url, null, null, null);
+    }
 }
